The report retry queue has fixed limits: each report is sent at most three times and the queue is worked through every 10 seconds. Neither value can be changed. An app on a flaky connection may want more attempts, and one that cares about battery or traffic may want a longer pause. Both limits should be settable on the shared manager. Bad values should be rejected when they are set. A new interval should take effect on a running retry cycle without waiting for the queue to drain. Apps that never set anything must behave exactly as today.

Today both limits are literals. The retry check inside the timer task reads `request.retryCount < 3`. The schedule call passes `10000L` as both the first delay and the period. The comment at the head of the class repeats the same two numbers as fixed facts: three sends and every 10 seconds. No caller can change either value short of editing the class. The manager is a process-wide singleton reached through `getInstance`, so one setting would apply to every report path in the app. That is what an app-level policy wants anyway.

I want two settings with the current values as defaults: a maximum number of sends per request, and the interval between ticks. I name the defaults as public constants, `DEFAULT_MAX_ATTEMPTS` at 3 and `DEFAULT_RETRY_INTERVAL_MS` at 10000L. Callers that want to reset can refer to them, and the literals disappear from the logic. The setters are plain instance methods on the singleton. The existing `getInstance(app)` style of use keeps working unchanged, and the reflective call to the private `stopTimer` keeps its name and signature.

I could pass the values into `getInstance` or the constructor. That fails because `getInstance` only honours its argument on the first call, as it already does with the context's permission check. A later caller's values would be silently ignored. Setters on the shared instance avoid that trap and leave the `getInstance(Context)` signature alone.

The attempt limit is read on the timer thread and written from whatever thread calls the setter. I make the field `volatile` so a write becomes visible without taking the manager's lock inside the tick. The tick deliberately does most of its work outside that lock today. I also copy the limit into a local `attempts` once, just before the loop, so one tick judges all its requests by the same limit, even if the setter runs halfway through the loop. The check then becomes `request.retryCount < attempts`, and the comment above it changes from "counts 0, 1 and 2" to "counts 0 up to attempts - 1".

Lowering the limit while requests are queued needs a defined outcome. A request whose count is already at or above the new limit fails the check on the next tick. It is removed without another send, the same path a request reaching 3 takes today. I state that in the setter's documentation and in the comment at the check. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make enqueue silently throw every report away, and that is never what a caller means.

The interval is only read inside `startTimer`, which is `synchronized`. I keep that field non-volatile and make both its setter and getter `synchronized`. Changing it is harder than changing the attempt limit, because `java.util.Timer` cannot reschedule a running task. The only way to apply a new period is to cancel the timer and start a new one.

`startTimer` needs a context for that. Today the context lives only in the local `contextRef` that the task closes over. I keep that same `WeakReference` in a new field, `timerContextRef`, when the timer is created, and clear the field in `stopTimer`, next to `timer = null`. Holding only the weak reference keeps the current promise that the manager does not keep the context alive.

`setRetryInterval` validates the value, returns early when it is unchanged, and stores it. If a timer is running, it reads the context from `timerContextRef`, calls `stopTimer`, and then calls `startTimer` with that context if the context still exists. If the context has been collected, the manager is left stopped. That is what the next tick would have done anyway in its `stopTimer` branch. The queue keeps its requests, and the next `enqueue` starts a fresh timer with the new interval. If no timer is running, storing the value is enough, because the next `startTimer` reads it.

I validate the interval myself, rejecting anything not greater than 0. `scheduleAtFixedRate` would also throw for a non-positive period, but only later, inside some unrelated `enqueue` call. The caller who set the bad value should see the error.

There is a race to consider. The setter may restart the timer while the old timer's task is in the middle of a tick. `cancel` lets that tick finish. At its end, the old tick takes the manager lock and calls `stopTimer` if the queue is empty, and that would cancel the new timer. That only happens when the queue is empty under the lock. An empty queue is exactly when the new timer would stop itself on its first tick, and any later `enqueue` restarts it under the same lock. A requeue from an in-flight response calls `startTimer`, which starts a timer only when none is running, so it cannot create a second one either. Nothing is lost or doubled.

Some things stay as they are. The defaults are the old literals, so an app that never calls the setters sends the same requests at the same times. The requeue-on-connection-failure rule, the network check and the per-tick bound on work are outside this change.

Two examples. Take a report whose sends keep failing with `CONNECTION_FAILURE`. Today it is sent at counts 0, 1 and 2, requeued at 3, and dropped on the following tick. Ticks come every 10000 ms, so the last send happens about 30 seconds after `enqueue`. After `setMaxAttempts(5)` it is sent at counts 0 through 4 and dropped when it comes up with count 5. After `setMaxAttempts(1)` it is sent once, requeued at count 1, and dropped. Now suppose `setRetryInterval(30000L)` is called 4 seconds after the first `enqueue`. Today the first tick would come at 10 seconds. With the change, the running timer is cancelled and replaced, and the first tick comes 30 seconds after the call, at 34 seconds.

The class header comment has to stop stating three sends and 10 seconds as fixed. It should name them as defaults, point to the setters, and add that changing the interval restarts a running timer.

Tests should cover several things. Check the defaults through the two getters, and that both setters reject 0 and negative values. After `setMaxAttempts(1)`, a request with `retryCount` 1 placed in the pending list is removed on the next tick without being sent. The existing test already reaches that list by reflection. After `setRetryInterval` on a running manager, the private timer field should hold a new instance. Before a timer has been started, the field should stay null. Since the manager is a singleton, tests should reset both settings to the default constants afterwards so they do not leak into other cases.

@@ -1,10 +1,11 @@
 /*
  * Queues report URLs and resends them in the background. A request is dropped once it succeeds,
- * fails for a reason other than a lost connection, or has been sent three times. enqueue adds a
- * request and starts a shared timer. Every 10 seconds while online, the timer sends the requests
- * queued before that tick, and connection failures put their request back at the tail. The timer
- * stops once a tick leaves the queue empty or the context is gone, and the next enqueue or requeue
- * restarts it.
+ * fails for a reason other than a lost connection, or has been sent the maximum number of times
+ * (three unless changed with setMaxAttempts). enqueue adds a request and starts a shared timer.
+ * Every retry interval (10 seconds unless changed with setRetryInterval) while online, the timer
+ * sends the requests queued before that tick, and connection failures put their request back at
+ * the tail. The timer stops once a tick leaves the queue empty or the context is gone, and the next
+ * enqueue or requeue restarts it. Changing the interval while the timer runs restarts it at once.
  */
 package com.alratec.ad.internal.nativead;
 
@@ -35,6 +36,26 @@
     private final List<PendingRequest> pendingRequests = Collections.synchronizedList(new ArrayList<>());
     private Timer timer;
 
+    /** Number of sends a request gets when setMaxAttempts is never called. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Time between ticks, and before the first one, when setRetryInterval is never called. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Context of the running timer, kept so that a new interval can restart it. Null while no
+     * timer runs.
+     */
+    private WeakReference<Context> timerContextRef;
+
+    /**
+     * Read by the timer thread on every tick, so a new limit applies from the next tick on.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** Only read and written under the lock of this manager. */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     /**
      * Whether ACCESS_NETWORK_STATE is granted; without it connectivity cannot be queried and the
      * network is assumed up.
@@ -52,6 +73,7 @@
             // Only a weak reference is held, so the context can still be collected; a collected
             // context stops the timer on the next tick.
             final WeakReference<Context> contextRef = new WeakReference<>(context);
+            timerContextRef = contextRef;
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -59,12 +81,15 @@
                     Context contextObj = contextRef.get();
                     if (contextObj != null) {
                         // Each tick sends the requests queued before it while online. Requests
-                        // requeued by responses join the tail and wait for the next tick.
+                        // requeued by responses join the tail and wait for the next tick. The
+                        // attempt limit is read once, so the whole tick uses the same one.
+                        final int attempts = maxAttempts;
                         for (int left = pendingRequests.size(); left > 0 && !pendingRequests.isEmpty() && isNetworkAvailable(contextObj); left--) {
                             final PendingRequest request = pendingRequests.remove(0);
-                            // Sends happen at counts 0, 1 and 2; a request that reaches 3 is
-                            // removed without being sent.
-                            if (request.retryCount < 3) {
+                            // Sends happen at counts 0 up to attempts - 1; a request that reaches
+                            // attempts, for example after the limit was lowered, is removed
+                            // without being sent.
+                            if (request.retryCount < attempts) {
                                 new BaseRequest(false) {
                                     @Override
                                     protected void onResponse(Response response) {
@@ -96,7 +121,7 @@
                         stopTimer();
                     }
                 }
-            }, 10000L, 10000L);
+            }, retryIntervalMs, retryIntervalMs);
         }
     }
 
@@ -104,6 +129,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerContextRef = null;
         }
     }
 
@@ -135,6 +161,53 @@
         startTimer(context);
     }
 
+    /**
+     * Sets how many times a request is sent at most before it is dropped. Applies to queued
+     * requests too from the next tick on; a request that was already sent that often is dropped
+     * then. Shared by all callers, since there is a single instance.
+     *
+     * @param maxAttempts at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the time between ticks, which is also the delay before the first one. A running timer
+     * is restarted with the new interval, so its next tick comes one full new interval from now.
+     * Shared by all callers, since there is a single instance.
+     *
+     * @param intervalMs milliseconds, greater than 0
+     */
+    public synchronized void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        if (intervalMs == retryIntervalMs) {
+            return;
+        }
+        retryIntervalMs = intervalMs;
+        if (timer != null) {
+            // A gone context stops the timer, as its next tick would; the next enqueue restarts it
+            final Context context = timerContextRef != null ? timerContextRef.get() : null;
+            stopTimer();
+            if (context != null) {
+                startTimer(context);
+            }
+        }
+    }
+
+    public synchronized long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
     class PendingRequest {
         String url;
         int retryCount;
